Community questions that set only a maximum answer length give the member no feedback. The field never counts the answer, never fills the bar and never warns when the answer runs past the limit. Members should get the same guidance there as on questions with a minimum: a turquoise hint naming the maximum when the question appears, live progress while typing, and the scarlet maximum warning once the answer is too long. A reused field should also start with a turquoise bar, whichever limit it has. Hint wording and the behaviour of questions with no limit should stay as they are.

The text watcher and bindData both treat the minimum as the switch for the whole feature. In afterTextChanged the line `if (minChars == defaultValue) return` sits before anything is measured, and its comment says that a question whose minChars is missing or not numeric gets no live counter or colouring. bindData does the same with `if (minChars <= defaultValue) return`. A question that sets only maxChars therefore drops out at both points.

That is a real gap, because the watcher already knows how to handle a maximum. The check `maxChars >= 1 && maxChars < textLength` calls showScarletProgressBar and showMaximumScarletProgressText, and nothing in that condition depends on the minimum. It is simply unreachable when minChars is 0, so the limit a member is most likely to overrun without noticing is the one that stays silent.

Take a question with minChars missing and maxChars "200", and an answer of 201 characters. Today minChars comes out as 0, the watcher returns at the gate, and neither the bar nor the hint changes. With the gate requiring both limits to be absent, the same input goes on, 200 < 201 holds, and the hint reads "Maximum characters: 200" on the scarlet background. At exactly 200 characters the comparison is false, so the answer falls through to the turquoise bar and the hint is hidden.

The watcher's gate becomes `minChars == defaultValue && maxChars <= defaultValue`. I keep the equality on the minimum instead of tidying it to match the `<=` in bindData, because a negative minChars passes this gate today and I have no reason to alter that odd case here. For the maximum I use `<=`, so a zero or negative value counts as no limit, which agrees with the `maxChars >= 1` test further down. A question with neither limit still leaves at the same point.

Letting a minimum of 0 through raises the question of whether a short-answer warning could appear by accident. It cannot: a trimmed length is never below 0, so no comparison of the form "length less than minimum" can succeed for such a question. I therefore need no extra branch around the arming that the header describes.

In bindData the bar's maximum needs no new logic. The existing branch takes maxChars when it is above 0 and minChars otherwise, so a question with only a maximum of 200 gets a bar with a max of 200 once the early return lets it through. I only extend the example in the comment so that it covers this case. The early return itself now needs both limits to be non-positive.

The hint on binding does need a choice. With a minimum present I keep showing it, so minChars 10 with maxChars 200 still reads "Minimum characters: 10" as it does now. Without one, calling the same helper would print "Minimum characters: 0", which is useless and slightly wrong. The hint then names the maximum instead, on the turquoise background, because at that moment it is information and not a warning. Showing both limits at once would change the text for questions that already work, so I leave that alone.

Colour on rebinding needs care too. The comment in bindData promises that the previous question's length and colour don't carry over, but the code below it only calls showMinimumTurquoiseProgressText and setProgress. The first changes the hint, the second the progress value, and neither recolours the bar. A view that turned scarlet for one question can therefore show a scarlet bar beside a turquoise hint for the next. Since more questions can now turn the bar scarlet, I call showTurquoiseProgressBar during binding as well, for every question with a limit. That makes the comment true.

This is the one visible difference for questions that already have a minimum: their bar starts turquoise on every bind instead of keeping whatever it had. The watcher already applies the same turquoise colouring on ordinary typing, so the field shows nothing it doesn't show elsewhere. I leave the character count text out of the reset. If the saved answer is put into the field before this point, the watcher has probably just written the right count, and forcing a zero over it would be worse than leaving it.

The three hint helpers are nearly identical. Each looks up the question, makes tvProgressCircle visible, loads a drawable, sets it as the background and writes one sentence. A turquoise maximum hint written the same way would be a fourth copy. I move the shared steps into one private function that takes the drawable, the word for the limit and its value, and keep the named helpers as thin wrappers. Their call sites read as before, and the wording still comes out as "Minimum characters: " or "Maximum characters: " followed by the number.

I consider giving the wrappers up entirely and passing a drawable from each call site. That would spread resource names through the watcher and the focus listener, where the present names say plainly what is being shown. Keeping the wrappers also keeps the null check on questionViewData where it is, so a binding without a question still leaves the hint untouched.

The focus listener keeps its behaviour. It skips questions whose minimum is 0, and that remains right: leaving the field can reveal that an answer is too short, whereas an answer that is too long has already turned scarlet as it was typed. Its comment, however, says the text watcher skips such questions too, which stops being true, so I reword it. The watcher's note about hiding the "Minimum characters" hint and the file header need the same correction, because both describe the minimum as the only case.

Nothing changes for the code that builds this class. CommunityQuestionAdapter constructs it with just the listener, and the constructor stays as it is. What I still have to check is the item layout: if it ties the visibility of the progress circle to the minimum, a question with only a maximum would probably get the right values on a view that is hidden.

A test should bind a question with only maxChars "200" and expect a bar max of 200 and the text "Maximum characters: 200". It should then set 200 and 201 characters and expect the hint hidden in the first case and visible in the second. Binding minChars "10" with maxChars "200" should still give "Minimum characters: 10". A question with neither limit should leave the hint alone on both binding and typing. Finally, a view left over the limit and then bound to another limited question should come back with a turquoise bar.

@@ -1,10 +1,10 @@
 /*
- * Drives the answer field of a community question that has a character minimum. The field gets a
+ * Drives the answer field of a community question with a character minimum or maximum. It gets a
  * circular progress bar and a hint that turn scarlet when the trimmed answer is too short or too
  * long. The view is created once and rebound many times: createBinder adds a text watcher and a
  * focus listener, and both read the current question from binding.questionViewData on every event.
  * A local reference, shared by both listeners, records the question whose minimum warning is
- * armed. bindData sets the bar maximum, shows the turquoise minimum hint and resets progress to 0.
+ * armed. bindData sets the bar maximum, shows a turquoise hint and resets colour and progress.
  */
 package com.dordenia.likemindschat.editprofile.adapter.databinders
 
@@ -73,9 +73,9 @@
                     val (minChars, maxChars) = minAndMaxChars
 
                     val defaultValue = 0
-                    // A question whose minChars is missing or not numeric parses to 0, so it gets
-                    // no live counter or colouring.
-                    if (minChars == defaultValue) return
+                    // A limit that is missing or not numeric parses to 0. Either limit is enough
+                    // for the live counter and colouring; a question with neither gets none.
+                    if (minChars == defaultValue && maxChars <= defaultValue) return
 
                     // Trimming keeps surrounding spaces out of the count, so "  ab " counts as 2.
                     val textLength = text?.toString()?.trim()?.length ?: 0
@@ -99,7 +99,8 @@
                     // show scarlet progress bar & text if max char count raised
                     if (maxChars >= 1 && maxChars < textLength) {
                         // A maxChars of 0 (missing or not numeric) turns this check off. Example
-                        // with max 200: a 201-character answer shows "Maximum characters: 200".
+                        // with max 200: a 201-character answer shows "Maximum characters: 200",
+                        // whether or not the question also has a minimum.
                         showScarletProgressBar(binding)
                         showMaximumScarletProgressText(binding)
                         return
@@ -117,8 +118,8 @@
 
                     // show turquoise progress bar & hide text
                     showTurquoiseProgressBar(binding)
-                    // Any edit that reaches this point hides the turquoise "Minimum characters"
-                    // hint from bindData, even before the answer has been armed.
+                    // Any edit that reaches this point hides the turquoise hint from bindData,
+                    // whichever limit it names, even before the answer has been armed.
                     hideProgressText(binding)
                 }
             }
@@ -135,7 +136,8 @@
                 val minAndMaxChars = getMinAndMaxChars(communityQuestionViewData)
                 val minChars = minAndMaxChars.first
 
-                // Questions without a minimum are skipped, just as the text watcher skips them.
+                // Questions without a minimum are skipped. Leaving the field can only reveal an
+                // answer that is too short; one that is too long turned scarlet while typing.
                 if (minChars == 0) return@OnFocusChangeListener
 
                 // Trimmed before counting, as in afterTextChanged.
@@ -194,21 +196,27 @@
         val (minChars, maxChars) = minAndMaxChars
         val defaultValue = 0
 
-        // escape early if minChars is not positive
-        if (minChars <= defaultValue) return
+        // escape early if neither limit is positive
+        if (minChars <= defaultValue && maxChars <= defaultValue) return
 
         // consider maxChars as max progress if maxChars is an integer greater than 0 else minChars
         if (maxChars > defaultValue) {
-            // Example: minChars 10 with maxChars 200 gives max 200; minChars 10 with maxChars
-            // missing gives max 10.
+            // Example: minChars 10 with maxChars 200 gives max 200, and so does maxChars 200 on
+            // its own; minChars 10 with maxChars missing gives max 10.
             binding.progressCircle.pbProgressCircle.max = maxChars
         } else {
             binding.progressCircle.pbProgressCircle.max = minChars
         }
 
-        // Each bind resets a reused view to the turquoise hint and zero progress, so the previous
-        // question's length and colour don't carry over.
-        showMinimumTurquoiseProgressText(binding)
+        // Each bind resets a reused view to the turquoise bar and hint and zero progress, so the
+        // previous question's length and colour don't carry over.
+        showTurquoiseProgressBar(binding)
+        if (minChars > defaultValue) {
+            showMinimumTurquoiseProgressText(binding)
+        } else {
+            // Only a maximum is set, so the hint names that limit instead.
+            showMaximumTurquoiseProgressText(binding)
+        }
         setProgress(binding, defaultValue)
     }
 
@@ -259,78 +267,78 @@
         )
     }
 
-    @SuppressLint("SetTextI18n")
     private fun showMinimumTurquoiseProgressText(
         itemCommunityQuestionBinding: ItemCommunityQuestionBinding
     ) {
         // escape early if questionViewData is null
         val data = itemCommunityQuestionBinding.questionViewData ?: return
+        showProgressText(
+            itemCommunityQuestionBinding,
+            R.drawable.ic_character_tour_turquoise,
+            "Minimum",
+            getMinAndMaxChars(data).first
+        )
+    }
+
+    private fun showMaximumTurquoiseProgressText(
+        itemCommunityQuestionBinding: ItemCommunityQuestionBinding
+    ) {
+        // escape early if questionViewData is null
+        val data = itemCommunityQuestionBinding.questionViewData ?: return
+        showProgressText(
+            itemCommunityQuestionBinding,
+            R.drawable.ic_character_tour_turquoise,
+            "Maximum",
+            getMinAndMaxChars(data).second
+        )
+    }
+
+    private fun showMinimumScarletProgressText(
+        itemCommunityQuestionBinding: ItemCommunityQuestionBinding
+    ) {
+        // escape early if questionViewData is null
+        val data = itemCommunityQuestionBinding.questionViewData ?: return
+        showProgressText(
+            itemCommunityQuestionBinding,
+            R.drawable.ic_character_tour_scarlet,
+            "Minimum",
+            getMinAndMaxChars(data).first
+        )
+    }
+
+    private fun showMaximumScarletProgressText(
+        itemCommunityQuestionBinding: ItemCommunityQuestionBinding
+    ) {
+        // escape early if questionViewData is null
+        val data = itemCommunityQuestionBinding.questionViewData ?: return
+        showProgressText(
+            itemCommunityQuestionBinding,
+            R.drawable.ic_character_tour_scarlet,
+            "Maximum",
+            getMinAndMaxChars(data).second
+        )
+    }
+
+    /**
+     * Shared by the four hints above, which differ only in the drawable and the limit they name.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showProgressText(
+        itemCommunityQuestionBinding: ItemCommunityQuestionBinding,
+        drawableRes: Int,
+        limitName: String,
+        limit: Int
+    ) {
         // Made visible again, because hideProgressText sets it to GONE during editing.
         itemCommunityQuestionBinding.tvProgressCircle.visibility = View.VISIBLE
 
-        data.let { communityQuestionViewData ->
-            val minAndMaxChars = getMinAndMaxChars(communityQuestionViewData)
-
-            //to get image drawable from resource
-            val progressCircleDrawable = ContextCompat.getDrawable(
-                itemCommunityQuestionBinding.root.context,
-                R.drawable.ic_character_tour_turquoise
-            )
-            itemCommunityQuestionBinding.tvProgressCircle.background = progressCircleDrawable
-
-            // Shows the parsed minimum, so a non-numeric minChars would read as 0 here.
-            itemCommunityQuestionBinding.tvProgressCircle.text =
-                "Minimum characters: ${minAndMaxChars.first}"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showMinimumScarletProgressText(
-        itemCommunityQuestionBinding: ItemCommunityQuestionBinding
-    ) {
-        // escape early if questionViewData is null
-        val data = itemCommunityQuestionBinding.questionViewData ?: return
-        // Same background drawable swap as the maximum warning, but the text names the minimum.
-        itemCommunityQuestionBinding.tvProgressCircle.visibility = View.VISIBLE
-
-        data.let { communityQuestionViewData ->
-            val minAndMaxChars = getMinAndMaxChars(communityQuestionViewData)
-
-            //to get image drawable from resource
-            val progressCircleDrawable = ContextCompat.getDrawable(
-                itemCommunityQuestionBinding.root.context,
-                R.drawable.ic_character_tour_scarlet
-            )
-            itemCommunityQuestionBinding.tvProgressCircle.background = progressCircleDrawable
-
-            itemCommunityQuestionBinding.tvProgressCircle.text =
-                "Minimum characters: ${minAndMaxChars.first}"
-        }
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showMaximumScarletProgressText(
-        itemCommunityQuestionBinding: ItemCommunityQuestionBinding
-    ) {
-        // escape early if questionViewData is null
-        val data = itemCommunityQuestionBinding.questionViewData ?: return
-        // Visibility is restored here because a previous edit may have hidden the hint.
-        itemCommunityQuestionBinding.tvProgressCircle.visibility = View.VISIBLE
-
-        data.let { communityQuestionViewData ->
-            val minAndMaxChars = getMinAndMaxChars(communityQuestionViewData)
-
-            //to get image drawable from resource
-            val progressCircleDrawable = ContextCompat.getDrawable(
-                itemCommunityQuestionBinding.root.context,
-                R.drawable.ic_character_tour_scarlet
-            )
-            itemCommunityQuestionBinding.tvProgressCircle.background = progressCircleDrawable
-
-            // Uses the parsed maximum from the second half of the pair.
-            itemCommunityQuestionBinding.tvProgressCircle.text =
-                "Maximum characters: ${minAndMaxChars.second}"
-        }
+        //to get image drawable from resource
+        val progressCircleDrawable = ContextCompat.getDrawable(
+            itemCommunityQuestionBinding.root.context,
+            drawableRes
+        )
+        itemCommunityQuestionBinding.tvProgressCircle.background = progressCircleDrawable
+        itemCommunityQuestionBinding.tvProgressCircle.text = "$limitName characters: $limit"
     }
 
     private fun hideProgressText(itemCommunityQuestionBinding: ItemCommunityQuestionBinding) {
